The Pure Love Cannon's ignition bloom can snap back to full brightness in the middle of firing. The renderer remembers when each cannon started firing. Once more than 200 cannons are remembered, it forgets all of them, including cannons that are still firing. Each of those then restarts its bloom from the current tick. A cannon that fired long enough for its bloom to fade out flashes bright again. The bound on this memory should only discard cannons that are no longer being drawn, so live cannons keep their ignition timing.

The firing branch of the render method tracks ignition in a map from entity id to the tick count at which firing was first seen. The age of the bloom is `t` minus that stored tick. The fade falls from 1 to 0 over 90 ticks, and the bloom scale grows as the fade drops. The only normal way an entry leaves the map is the idle branch, which removes it when the cannon is drawn while not firing.

A cannon that is removed while still firing never reaches the idle branch, so its entry stays in the map forever. To stop that leak, the code clears the whole map once its size passes 200. The comment already admits the cost: clearing also drops cannons that are still firing. `putIfAbsent` then re-adds each of them with its current tick on the next frame, and their age starts again from zero.

Here is an example. Suppose 199 stale entries have built up, and cannon A started firing at tick 100 and is now at tick 160. Its age is 60, so fade is 1 - 60/90 ≈ 0.333 and bloom is 1 + 0.667 * 0.8 ≈ 1.53. Then a new cannon B fires, the map reaches 201 entries, and everything is cleared. On A's next frame its start becomes 160 and its age is only the partial tick, so fade is about 1 and bloom about 1.0. A's faded glow jumps back to full strength and smaller size. The worst case is a cannon that has been firing past the point where fade drops below 0.02 and nothing is drawn. It reappears as a full bright flash. The fault is that the eviction cannot tell dead entries from live ones.

What marks an entry as dead is that nothing draws it any more. So I want each entry to record two things: the ignition tick and the last time the renderer drew that cannon. Then the bound can drop only entries that have gone undrawn for a while. A small private nested holder does this, with a final `startTick` and a mutable last-seen timestamp. The map field becomes a map to that holder. It is private, so renaming it to `fireStates` affects nothing outside. The renderer is still built through the constructor reference used when renderers are registered, and the load test only checks the renderer's class, so neither is touched.

For the clock I use `System.nanoTime`. It is monotonic, so a wall-clock adjustment cannot make every entry look stale or fresh at once. Staleness is checked with `now - lastSeenNanos > STALE_NANOS`, and that subtraction stays correct across wraparound. I considered the entity's own tick count instead, but it is per entity and cannot be compared between cannons. The world's game time would work, but reaching it needs calls this class makes nowhere else, and I would rather not lean on them. Five seconds is long enough that a cannon briefly culled by the frustum keeps its entry. It is still short enough that a removed cannon's entry is eligible once the bound is reached.

Pruning still runs only when the size passes the same 200 threshold, now a named constant. That matters. If pruning ran every frame, a long stretch where the world is not rendered would make every entry stale at once. The first frame back would then wipe cannons that are in fact still firing. Tying pruning to the bound keeps ordinary play free of eviction, just as today. The pruning itself is a `removeIf` over the map's values in a small helper, which needs no new import.

Order inside the firing branch matters too. I first look up the entry. If it is missing, I create it with the current tick and timestamp. If it is present, I only refresh its timestamp. Only after that does pruning run, so the cannon being drawn is always fresh and can never evict itself. That lets the age be read straight from the holder, `t - state.startTick`. The `getOrDefault` fallback and its comment about a just-cleared entry go away, since the current entry is guaranteed to exist. The two comments describing clear-everything behaviour become false and are replaced. The comment on ignition-tick retention is extended to mention the refresh.

Taking the same example again, the 199 stale entries were last drawn long ago and A was drawn a frame earlier. When B pushes the size past 200, only the stale entries go. A keeps start 100, its age moves on to 61, and its fade keeps falling smoothly. A cannon that faded out while firing stays invisible. The idle branch still removes the entry, now from the renamed map, so a cannon that stops firing and fires again still gets a fresh ignition. The charging aura is not touched.

One edge case remains. A cannon that is culled for more than five seconds while firing can lose its entry, but only if the map is over its bound at that moment. It would then bloom afresh when it comes back into view. That needs more than 200 tracked cannons and a long culling gap, which is far rarer than the current behaviour, where any overflow restarts every visible cannon. If 200 or more cannons really are all being drawn, nothing is stale, the map simply holds them, and it shrinks as they go idle or stale.

A test should pin down three things. First, an entry refreshed in the current frame survives pruning while the map is over the bound. Second, entries whose last-seen time is older than the window are removed. Third, a firing cannon's age keeps counting from its original ignition tick across a prune. Driving the renderer needs a render context, so the staleness rule is easiest to check through the holder and the prune helper directly.

@@ -30,8 +30,13 @@
 			.m_234338_(ResourceLocation.fromNamespaceAndPath("jujutsufaith", "textures/common/glow.png"));
 	private static final int FULL_BRIGHT = 15728880;
 
-	// entity id -> tick count at which firing was first seen, for the ignite bloom
-	private final Map<Integer, Integer> fireStartTick = new HashMap<>();
+	// entity id -> tick count at which firing was first seen and when it was last drawn, for the
+	// ignite bloom
+	private final Map<Integer, FireState> fireStates = new HashMap<>();
+	// Above this many tracked cannons, entries that have not been drawn recently are dropped.
+	private static final int PRUNE_THRESHOLD = 200;
+	// An entry not drawn for this long (5 seconds) is treated as belonging to a cannon that is gone.
+	private static final long STALE_NANOS = 5_000_000_000L;
 
 	public PureLoveBeamRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -95,7 +100,7 @@
 
 		if (!isFiring(entity)) {
 			// Idle / charging: drop the ignite tracking and show a faint pulsing aura.
-			fireStartTick.remove(entity.m_19879_());
+			fireStates.remove(entity.m_19879_());
 			// Grow reaches 1 at tick 40. At tick 20 it is 0.5, so the outer aura is w * 1.8 *
 			// pulse.
 			float grow = Math.min(1.0F, entity.f_19797_ / 40.0F);
@@ -106,14 +111,21 @@
 		} else {
 			// Firing: a bright ignition bloom that grows while it fades out over 90 ticks.
 			int id = entity.m_19879_();
-			// Only the first firing tick is kept, so the bloom's age counts from ignition.
-			fireStartTick.putIfAbsent(id, entity.f_19797_);
-			// Clearing also drops cannons that are still firing. Each one restarts its bloom from
-			// the current tick on the next frame.
-			if (fireStartTick.size() > 200)
-				fireStartTick.clear(); // crude bound on stale entries
-			// If the entry was just cleared, the default gives an age of only the partial tick.
-			float age = Math.max(0, t - fireStartTick.getOrDefault(id, entity.f_19797_));
+			long now = System.nanoTime();
+			// Only the first firing tick is kept, so the bloom's age counts from ignition; every
+			// frame refreshes when the cannon was last drawn.
+			FireState state = fireStates.get(id);
+			if (state == null) {
+				state = new FireState(entity.f_19797_, now);
+				fireStates.put(id, state);
+			} else {
+				state.lastSeenNanos = now;
+			}
+			// Only entries that have gone undrawn for a while are dropped, so cannons that are still
+			// firing keep their ignition tick and a faded bloom does not light up again.
+			if (fireStates.size() > PRUNE_THRESHOLD)
+				pruneStale(now);
+			float age = Math.max(0, t - state.startTick);
 			// Fade falls linearly from 1 to 0 over 90 ticks. At age 45, fade is 0.5 and bloom is
 			// 1.4.
 			float fade = Math.max(0.0F, 1.0F - age / 90.0F);
@@ -127,6 +139,13 @@
 
 		// The base class is called after the glow quads are queued.
 		super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	// Drops ignite tracking for cannons not drawn within STALE_NANOS, typically ones removed while
+	// still firing, which therefore never reached the idle branch. The cannon being drawn right now
+	// was refreshed first and is never dropped.
+	private void pruneStale(long now) {
+		fireStates.values().removeIf(s -> now - s.lastSeenNanos > STALE_NANOS);
 	}
 
 	// A camera-facing glow quad centred at (x,y,z).
@@ -154,4 +173,15 @@
 	public ResourceLocation m_5478_(PureLoveCannonEntity entity) {
 		return ResourceLocation.fromNamespaceAndPath("jujutsufaith", "textures/common/white.png");
 	}
+
+	// Ignition tick of a firing cannon plus the last time it was drawn.
+	private static final class FireState {
+		final int startTick;
+		long lastSeenNanos;
+
+		FireState(int startTick, long lastSeenNanos) {
+			this.startTick = startTick;
+			this.lastSeenNanos = lastSeenNanos;
+		}
+	}
 }
